Spells have no way to use the cooldown tracking that casting already keeps. The cooldown map is counted down every tick and can be saved and restored as a whole. But nothing can start a cooldown for one player and spell, ask how long one has left, or end it. A spell can only rebuild the entire map, which is clumsy and racy. Spells need to start, check and clear a single player's cooldown directly. The check and the start should happen as one step, so a spell cast twice in the same moment cannot slip through.

Today the class keeps a map from player UUID to a map of cooldown id to ticks left. `tick()` lowers every entry by one, drops entries that reach zero or less, and drops players whose map is left empty. The only ways into that map from outside are `captureCooldownRemaining()`, which deep-copies everything, and `restoreCooldownRemaining(...)`, which clears everything and refills it, skipping null maps and non-positive ticks. The class is a shared singleton whose `tick()` is driven by the mod each server tick. Nothing in it lets a spell say "this player just cast X, lock it for 40 ticks", and nothing answers "can this player cast X now?".

A spell could work around this today by capturing the whole map, putting one entry in it, and restoring it. That copies every player's cooldowns for a single cast. It is also not atomic: between capture and restore another thread, or another cast on the same tick, can change the map, and the restore silently throws that change away. The countdown machinery is there, but it has no front door.

I want a small per-entry API on the same object, all `synchronized` like the rest so it shares the one lock. For reading there are two methods. `getCooldownRemaining(player, id)` returns the ticks left, or zero when the player has no map or no entry. `isOnCooldown` is simply that value being above zero. For a HUD or a command that lists one player's cooldowns, an overload `captureCooldownRemaining(UUID)` returns a fresh mutable copy of that player's map, or an empty map. It is an overload and not a rename, so the no-argument capture that saving relies on keeps its signature and result.

For writing, `startCooldown(player, id, ticks)` replaces whatever is running with the new value, creating the player's inner map on demand through `computeIfAbsent`. `tryStartCooldown` is the piece that matters for correctness. It checks and starts under one lock and returns whether it started. That closes the window in which two casts both see "not on cooldown" and both go ahead. I considered putting the check-and-start into callers with their own synchronisation on the shared instance. That leaks the locking discipline into every spell, and the class already owns the lock, so the combined operation belongs here.

For clearing there are two methods. `clearCooldown(player, id)` ends one entry and `clearCooldowns(player)` ends all of a player's entries, for example on leaving or death.

The class has an invariant that `tick()` and restore both respect. No entry is zero or less, and no player maps to an empty map. The new writers must keep it, because `tick()` only removes an emptied player after a decrement pass, and captures would otherwise carry junk. So `startCooldown` with ticks of zero or less does not store the value. It routes to `clearCooldown`, which removes the id and then drops the player's map if it became empty. I also write the invariant down as a comment on the field so the next person adding a writer sees it.

There are a few edge cases. `tryStartCooldown` with a non-positive tick count, when the cooldown is not already running, returns true and leaves nothing running: the cast is allowed and no lock is set, which I think is the honest reading of "a cooldown of zero". Calling `clearCooldown` for an unknown player or id does nothing. Because `startCooldown` replaces rather than extends, a spell that wants to lengthen a running cooldown must read the remaining ticks first. That stays explicit rather than being a hidden max. The methods call one another (`isOnCooldown` calls `getCooldownRemaining`, and `tryStartCooldown` calls both `isOnCooldown` and `startCooldown`). Java monitors are reentrant, so nested `synchronized` calls on the same instance are fine.

Here is how the counting works with the existing tick. Suppose player A casts spell X and `startCooldown(A, X, 3)` runs. Right away `getCooldownRemaining(A, X)` is 3. After one `tick()` it is 2 and after the next it is 1. On the third tick the decrement gives 0, `removeIf` drops the entry, the now-empty map is removed, and the query returns 0. So an entry of N blocks casting for N tick calls. If the start happens during a server tick before the mod calls `tick()`, that same tick already counts as one. That is probably acceptable, and it matches how restored values behave. Under the present code none of this is possible without a full capture and restore.

A second example is the race. Two casts of X for player A arrive back to back. With `tryStartCooldown(A, X, 40)` the first returns true and stores 40. The second finds 40 > 0 and returns false without touching the entry, so exactly one spell fires. With the capture-and-restore workaround, both could capture an empty map and both would proceed.

The class comment still describes cooldowns as only counted down, so I extend it to say spells start, check and clear them here. The comments on restore and tick remain true as they stand. Tests should pin down several things. A start followed by N ticks leaves the cooldown gone and the player absent from the full capture. A start with zero or a negative value clears an existing entry and leaves no empty player map behind. `tryStartCooldown` refuses while running and succeeds again once the countdown ends. The per-player capture is a copy, so mutating it does not affect the stored cooldowns. Clearing one id keeps the player's other ids running.

@@ -14,7 +14,8 @@
 
 /**
  * Players' spell casting: the cooldowns still running, per player and cooldown id, counted down
- * once per server tick; and the particle clouds that spread out from a cast.
+ * once per server tick and started, checked and cleared by the spells themselves; and the particle
+ * clouds that spread out from a cast.
  */
 public final class SpellCasting {
 
@@ -36,14 +37,34 @@
         }
     }
 
+    /** Ticks left per player and cooldown id; never holds an entry of zero or less, nor an empty player. */
     private final Map<UUID, Map<ResourceLocation, Integer>> cooldowns = new HashMap<>();
     private final List<Cloud> clouds = new ArrayList<>();
+
+    /** Ticks left on the player's cooldown, or zero when it is not running. */
+    public synchronized int getCooldownRemaining(UUID player, ResourceLocation id) {
+        Map<ResourceLocation, Integer> mine = cooldowns.get(player);
+        if (mine == null) return 0;
+        Integer ticks = mine.get(id);
+        return ticks == null ? 0 : ticks;
+    }
+
+    /** Whether the player's cooldown is still running. */
+    public synchronized boolean isOnCooldown(UUID player, ResourceLocation id) {
+        return getCooldownRemaining(player, id) > 0;
+    }
 
     /** A mutable deep copy of every running spell cooldown, in ticks left. */
     public synchronized Map<UUID, Map<ResourceLocation, Integer>> captureCooldownRemaining() {
         Map<UUID, Map<ResourceLocation, Integer>> copy = new HashMap<>();
         cooldowns.forEach((uuid, mine) -> copy.put(uuid, new HashMap<>(mine)));
         return copy;
+    }
+
+    /** A mutable copy of one player's running cooldowns, in ticks left; empty when none run. */
+    public synchronized Map<ResourceLocation, Integer> captureCooldownRemaining(UUID player) {
+        Map<ResourceLocation, Integer> mine = cooldowns.get(player);
+        return mine == null ? new HashMap<>() : new HashMap<>(mine);
     }
 
     /** Replaces every spell cooldown with the given ticks left; entries of zero or less are left out. */
@@ -57,6 +78,28 @@
             });
             if (!kept.isEmpty()) cooldowns.put(uuid, kept);
         });
+    }
+
+    /**
+     * Sets the player's cooldown to the given ticks left, replacing whatever was running; zero or less
+     * ends it.
+     */
+    public synchronized void startCooldown(UUID player, ResourceLocation id, int ticks) {
+        if (ticks <= 0) {
+            clearCooldown(player, id);
+            return;
+        }
+        cooldowns.computeIfAbsent(player, uuid -> new HashMap<>()).put(id, ticks);
+    }
+
+    /**
+     * Starts the player's cooldown only if it is not already running, in one step, so two casts in
+     * the same tick cannot both get through. Returns whether it was started.
+     */
+    public synchronized boolean tryStartCooldown(UUID player, ResourceLocation id, int ticks) {
+        if (isOnCooldown(player, id)) return false;
+        startCooldown(player, id, ticks);
+        return true;
     }
 
     /** Starts a cloud of the particle that spreads from the centre to the radius over the given ticks. */
@@ -93,4 +136,17 @@
             if (cloud.age >= cloud.ticks) it.remove();
         }
     }
+
+    /** Ends one of the player's cooldowns, if it is running. */
+    public synchronized void clearCooldown(UUID player, ResourceLocation id) {
+        Map<ResourceLocation, Integer> mine = cooldowns.get(player);
+        if (mine == null) return;
+        mine.remove(id);
+        if (mine.isEmpty()) cooldowns.remove(player);
+    }
+
+    /** Ends every cooldown of the player, for instance when they leave or die. */
+    public synchronized void clearCooldowns(UUID player) {
+        cooldowns.remove(player);
+    }
 }
